The tree builder repeats the same "wrap the component and its parent in a bean, then wrap that in a check-box node" steps in three spots: the root, group children and role users. The role branch is also nested one level deeper than it needs to be. Node creation should live in one place so the tree's structure is easier to follow. The tree itself must come out exactly as it does today.

Today `getUsers` walks a group depth first. For every role or subgroup it builds a `TMomUserBean` from the child and the current group, wraps it in a `CheckBoxTreeNode`, adds it and recurses. For a role it builds a bean and node for each user and adds them as leaves. `getTcOrgTree` makes the root the same way, with a null parent. That is three copies of one two-step construction, each with its own local `bean` variable. The role case also sits in an `else { if ... }` block, which adds an indentation level and hides that the method really has three cases: group, role, and anything else.

I want one small private method that takes a component and the component it was reached from, and returns the wrapped node. All three sites will call it. In the user loop the returned node only needs adding, so the temporary variables go away there. The group loop still needs the node, because it recurses into it. The `else { if }` becomes an `else if`, and `comps` moves into the group branch, the only place it is used. I considered pushing the `node.add` into the helper as well. But the root is not added to any parent, so a create-only helper is the form that serves all three callers. Keeping the helper private leaves the public surface unchanged. `getUsers` and `getTcOrgTree` keep their signatures, so callers that call `getTcOrgTree(session, "NBTM")` compile and behave as before.

Behaviour must stay identical. Take a group G whose `getRolesAndGroups` returns a role R, and R's `getUsers(G)` returns U1 and U2. Today the tree is root bean (G, null), then child bean (R, G), then leaves bean (U1, R) and bean (U2, R), in that order. After the change the helper is called with the same argument pairs in the same order, so the tree has the same shape and the same beans. A subgroup S under G still gets bean (S, G) and is expanded with G as its parent. Other component types still get no children.

For edge cases, the `TCException` handling does not move. An exception in `getRolesAndGroups` or a role's `getUsers` still ends only the current level and keeps the nodes already added. The cast of `parent` to `TCComponentGroup` in the role branch stays as is, so calling `getUsers` directly on a role with a null parent behaves as it does now. In `getTcOrgTree` the group lookup, the root creation and the model, listener and renderer setup stay inside the same try. A failed lookup still returns the bare tree with an empty root. The comment that the root bean has no parent component stays true, since the helper is called with null.

A test should build the tree for a small fixture of a group containing a role with two users and a subgroup. It should then check each node's user object: its component and parent component, and the child order. It should also check that a failing role lookup leaves earlier siblings in place.

@@ -33,30 +33,31 @@
 	 */
 	public void getUsers(CheckBoxTreeNode node, TCComponent comp,
 			TCComponent parent) {
-		TCComponent[] comps;
 		try {
 			if (comp instanceof TCComponentGroup) {
-				comps = ((TCComponentGroup) comp).getRolesAndGroups();
+				TCComponent[] comps = ((TCComponentGroup) comp).getRolesAndGroups();
 				for (int i = 0; i < comps.length; i++) {
-					TMomUserBean bean = new TMomUserBean(comps[i], comp);
-					CheckBoxTreeNode childNode = new CheckBoxTreeNode(bean);
+					CheckBoxTreeNode childNode = createNode(comps[i], comp);
 					node.add(childNode);
 					getUsers(childNode, comps[i], comp);
 				}
-			} else {
-				if (comp instanceof TCComponentRole) {
-					TCComponentUser[] users = ((TCComponentRole) comp)
-							.getUsers((TCComponentGroup) parent);
-					for (int i = 0; i < users.length; i++) {
-						TMomUserBean bean = new TMomUserBean(users[i], comp);
-						CheckBoxTreeNode childNode = new CheckBoxTreeNode(bean);
-						node.add(childNode);
-					}
+			} else if (comp instanceof TCComponentRole) {
+				TCComponentUser[] users = ((TCComponentRole) comp)
+						.getUsers((TCComponentGroup) parent);
+				for (int i = 0; i < users.length; i++) {
+					node.add(createNode(users[i], comp));
 				}
 			}
 		} catch (TCException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps a component and the component it was reached from in a new, unattached tree node.
+	 */
+	private CheckBoxTreeNode createNode(TCComponent comp, TCComponent parent) {
+		return new CheckBoxTreeNode(new TMomUserBean(comp, parent));
 	}
 	
 	/**
@@ -75,8 +76,7 @@
 					.getTypeComponent("Group");
 			TCComponentGroup group = type.find(groupFullName);
 			// The root bean has no parent component.
-			TMomUserBean bean = new TMomUserBean(group, null);
-			CheckBoxTreeNode root = new CheckBoxTreeNode(bean);
+			CheckBoxTreeNode root = createNode(group, null);
 			this.getUsers(root, group, null);
 			
 			DefaultTreeModel model = new DefaultTreeModel(root);
